Model loading gives the caller no usable outcome. When a model file fails to copy, or the native init throws, `loading` stays true for good. Two threads calling `loadModels` at once can both copy the files and both run the native init. A release during a load can free native memory mid-init. Loading also always blocks the calling thread, unlike the conversions, which run on the pool.

Wanted:
- Concurrent loads and release never overlap.
- `loading` is cleared on every way out.
- Callers can check whether models are ready.
- Callers can load off the calling thread, with success or failure reported on the main thread.

Today `loadModels` checks `modelsInited`, sets `loading = true` and copies five model files one by one with `copyModelToLocal`. Each failed copy ends in a bare `return`. Only after all five copies succeed does it call `modelInitPlus`, set `modelsInited = true` and set `loading = false`. So `loading` goes back to false on exactly one path, the fully successful one. A failed copy, or any Throwable from `modelInitPlus`, leaves it true. `loading` probably lives in the base class and is read there or by callers to show progress. If so, one missing asset makes the handler look as if it is loading forever.

The method has no lock either. `modelsInited` is a plain boolean checked without any lock. Some callers start `loadModels` from a screen's startup and again later, probably from different threads. Two calls that overlap both see `modelsInited` false, both copy the same five files into the same place, and both call `modelInitPlus`. What the native side does with a second init running alongside the first is unknown, and nothing stops it. `release` has the same gap. It calls `releaseMemory` with no coordination, so a release while a load is running can free native state that `modelInitPlus` is still building.

The third gap is reporting. `loadModels` returns void, and `modelsInited` is private. A caller cannot tell "all models loaded" from "the third copy failed and nothing happened". The conversions already run on the shared `executor` and report through `handler` on the main thread. Loading, which the comment itself calls the slow operation, only exists as a blocking call on the caller's thread.

For mutual exclusion I make `loadModels` and `release` both `synchronized` on the instance. A dedicated lock object would also work. But the instance is the singleton, these are the only two methods that build or free native model state, and method-level `synchronized` keeps the body of `loadModels` as it is. With that lock, a second caller waits for the first load. When it gets in, it sees `modelsInited` true and returns at once. `release` waits for an in-flight load to finish before calling `releaseMemory`. The cost is that a release on the main thread during a load blocks until the load ends. I accept that, because freeing native memory halfway through an init is worse. I also make `modelsInited` volatile, so the unlocked read in the new readiness query and in the async fast path sees writes from the loading thread.

For `loading`, I put `loading = false;` before each of the five early returns. I also wrap `modelInitPlus` in a try/finally. `modelsInited = true` goes inside the try, after the native call, and `loading = false` goes in the finally. The order stays as before: on success `modelsInited` becomes true before `loading` is cleared. A Throwable from `modelInitPlus` still propagates out of the synchronous `loadModels` exactly as today. The only difference is that `loading` no longer sticks at true afterwards. The success log line stays after the try, so it is only reached when the init returned normally.

I considered having `loadModels` return a boolean instead of adding anything. Kotlin callers that ignore the result would still compile. But a return value does nothing for callers who want the work off their thread, and it changes a signature other code relies on. So `loadModels` stays void, and I add a separate `isModelsLoaded()` that just returns the volatile flag.

The asynchronous path is `loadModelsAsync(Context, ModelLoadCallback)`. `ModelLoadCallback` is a new nested interface with one method, `onModelsLoaded(boolean success)`. I do not reuse `ResultCallback`, because that one carries an int code and a bitmap that mean nothing here. If models are already loaded, the method still posts `true` through `handler` instead of calling back inline. That way the callback always arrives on the main thread and never during the call itself.

Otherwise `loadModelsAsync` submits a task to `executor` that calls the synchronized `loadModels` and then reads `modelsInited` as the result. It catches any Throwable and reports `false`, matching how `convert2D` and `convertToCartoonByRealistic` keep Throwables inside the pool task.

The task keeps the application context rather than whatever context was passed, so an activity that finishes while five files copy is not held. It falls back to the given context if `getApplicationContext()` returns null. `copyModelToLocal` probably only needs assets and a cache directory, which the application context provides. That is worth checking in the base class.

Some edge cases. If `release` runs on another thread between the task's `loadModels` returning and its read of `modelsInited`, the callback reports `false`. That is accurate, since the models are no longer loaded. Two `loadModelsAsync` calls queued together make the second task wait on the lock. It then finds `modelsInited` true and reports `true` without copying again. A caller that starts an async load and then calls `convert2D` straight away is not protected by this change. Whether the conversion runs after the load depends on whether `executor` is single-threaded, which probably still has to be checked. Callers that need the order should convert from the load callback.

Example one: "seg.mnn" fails to copy. Today the first three copies succeed, `copyModelToLocal` returns null for seg, and the method returns with `loading` true and `modelsInited` false. Nothing tells the caller. With the new lines the same failure sets `loading` to false before returning. `isModelsLoaded()` returns false, and an async caller gets `onModelsLoaded(false)` on the main thread. A later call still retries, because `modelsInited` is still false.

Example two: two threads call `loadModels` at the same moment on a fresh instance. Today both pass the `modelsInited` check, both run all five copies and both call `modelInitPlus`. With the new lines the first runs the whole load while the second blocks on the instance lock. When the second gets in, `modelsInited` is true and it returns at once, so `modelInitPlus` runs exactly once.

Comments need updating wherever they become false. The class header should say that `loadModelsAsync` exists and that loads and release exclude each other. The comment in `loadModels` should state the lock and that `loading` is cleared on every way out. The field comment on `modelsInited` should say why it is volatile, and the comment in `release` should say it waits for a running load.

A test should pin down three things with a context whose assets lack one model. `loading` ends up false, `isModelsLoaded()` is false, and the async callback gets `false` on the main looper. With a fake native layer, it should also check that two concurrent `loadModels` calls produce one `modelInitPlus`, and that `release` called during a slow init runs only after the init returns.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for the image conversion calls of the native "Super" library. loadModels copies
  * five model files from assets into the cache directory and passes their paths to modelInitPlus.
+ * loadModelsAsync does the same on the shared pool and reports success or failure on the main
+ * thread. loadModels and release hold the instance lock, so a load and a release never overlap.
  * convert2D and convertToCartoonByRealistic run on the shared pool: each flattens the input
  * bitmap, calls the native routine with a new 512x512 ARGB_8888 destination, and posts the code
  * and bitmap to the main thread. replaceBackground runs synchronously on the caller's thread.
@@ -42,9 +44,21 @@
 
     /**
      * Set only after modelInitPlus returns and cleared by release. While it is true, loadModels
-     * returns at once.
-     */
-    private boolean modelsInited = false;
+     * and loadModelsAsync return at once. volatile so isModelsLoaded and the fast path of
+     * loadModelsAsync see the write made on the loading thread without taking the lock.
+     */
+    private volatile boolean modelsInited = false;
+
+    /**
+     * Outcome of loadModelsAsync, always delivered on the main thread.
+     */
+    public interface ModelLoadCallback {
+        /**
+         * @param success true if the models are ready, false if a model file could not be copied
+         *                or the native init failed
+         */
+        void onModelsLoaded(boolean success);
+    }
 
     public native boolean authorize(@NonNull Context context, String signature);
     /**
@@ -150,40 +164,89 @@
     /**
      * 加载模型，耗时的操作
      */
-    public void loadModels(@NonNull Context context) {
+    public synchronized void loadModels(@NonNull Context context) {
         if (modelsInited) {
             return;
         }
-        // Runs on the calling thread, and the copies and native init block it. Files are copied in
-        // order. The first copy that fails ends the method before modelInitPlus, leaving
-        // modelsInited false so a later call tries again.
+        // Runs on the calling thread, and the copies and native init block it. The method holds
+        // the instance lock, so a second caller waits for a load in progress and then returns at
+        // once if it succeeded. Files are copied in order. The first copy that fails ends the
+        // method before modelInitPlus, leaving modelsInited false so a later call tries again.
+        // loading is cleared on every way out, a failed copy or a Throwable from the init included.
         loading = true;
         String det = copyModelToLocal(context, "face_det_super.mnn");
         if (det == null) {
+            loading = false;
             return;
         }
         String alignNet = copyModelToLocal(context, "face_alignment.mnn");
         if (alignNet == null) {
+            loading = false;
             return;
         }
         String cartoon = copyModelToLocal(context, "cartoon.mnn");
         if (cartoon == null) {
+            loading = false;
             return;
         }
         String seg = copyModelToLocal(context, "seg.mnn");
         if (seg == null) {
+            loading = false;
             return;
         }
         String pho2cart = copyModelToLocal(context, "pho2cart.mnn");
         if (pho2cart == null) {
+            loading = false;
             return;
         }
         // The argument order is det, alignNet, seg, cartoon, pho2cart, which differs from the
         // order in which the files were copied.
-        modelInitPlus(det, alignNet, seg, cartoon, pho2cart);
-        modelsInited = true;
-        loading = false;
+        try {
+            modelInitPlus(det, alignNet, seg, cartoon, pho2cart);
+            modelsInited = true;
+        } finally {
+            // A Throwable from the native init still reaches the caller, but no longer leaves
+            // loading set.
+            loading = false;
+        }
         Logger.d("ImageHandler", "模型加载完成");
+    }
+
+    /**
+     * 异步加载模型，结果在主线程回调
+     */
+    public void loadModelsAsync(@NonNull Context context, @NonNull final ModelLoadCallback callback) {
+        if (modelsInited) {
+            // Already loaded: still answer through the main thread, never from inside this call.
+            handler.post(() -> callback.onModelsLoaded(true));
+            return;
+        }
+        // The pool task keeps only the application context, so an activity that finishes while
+        // the copies run is not held by it.
+        Context appContext = context.getApplicationContext();
+        final Context loadContext = appContext != null ? appContext : context;
+        executor.execute(() -> {
+            boolean success;
+            try {
+                loadModels(loadContext);
+                // A release on another thread right after the load makes this false, which is
+                // what the caller would find anyway.
+                success = modelsInited;
+            } catch (Throwable e) {
+                // As in convert2D, any Throwable from the copies or modelInitPlus is reported as a
+                // failure and does not escape the pool task.
+                success = false;
+            }
+            final boolean loaded = success;
+            handler.post(() -> callback.onModelsLoaded(loaded));
+        });
+    }
+
+    /**
+     * 模型是否已加载（自上次 release 以来 modelInitPlus 已完成）
+     */
+    public boolean isModelsLoaded() {
+        return modelsInited;
     }
 
     @Nullable
@@ -200,7 +263,9 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Holds the instance lock like loadModels, so a load running on another thread finishes
+        // before releaseMemory frees the native state it was building.
         try {
             releaseMemory();
             // The flag is cleared only if releaseMemory returns normally. An Error is not caught
